When the recording query replies, the call screen assumes the reply names a recording file. If `fileList` is missing, null or not a string, the callback throws and the call never returns its result. If it is an empty string, the reported URL is just the folder. Any reply without a usable file name should end the call normally, with the sid folder and no URL.

When the call ends with a sid, `finish` queries the recording. On reply, it only checks that the body is non-null and has a `serverResponse` member. It then reads `body.getAsJsonObject("serverResponse").get("fileList").getAsString()` unguarded.

Several real replies break that chain. If `serverResponse` is JSON null or not an object, `getAsJsonObject` throws a cast exception. If `fileList` is absent, `get` returns null and `getAsString` throws a NullPointerException. Both happen inside the main-thread callback, so the exception escapes. `endWith` is never reached: no result is set and the screen does not close. The caller waits on this result for the duration and the recording info.

A smaller problem is an empty `fileList`. With sid abc it currently yields RECORDING_URL + "abc/". That is a folder, not an m3u8 file, yet it is reported as the playback URL.

I want every unusable reply to take the same path as a failed query: `endWith("not_require", sid, "")`. I considered wrapping the existing line in a try/catch. That would hide unrelated failures and still report the empty-name URL. Instead, I am moving the URL building into a small helper that returns "" unless:
- `serverResponse` is a JSON object,
- `fileList` is a JSON primitive, and
- its string is non-empty.

`onResponse` then calls `endWith` once with whatever the helper gives. `JsonElement` methods are called only through chained getters, so no new import is needed. The URL-format comment moves into the helper so it stays true.

Examples with sid abc:
- `{"serverResponse":{"fileList":"x.m3u8"}}` still gives RECORDING_URL + "abc/x.m3u8".
- `{"serverResponse":{}}` now gives folder abc and URL "" instead of a NullPointerException.
- `{"serverResponse":{"fileList":""}}` now gives "" instead of RECORDING_URL + "abc/".

A null body or a body without `serverResponse` still gives "", as before. The `checkType` and duration are unchanged in every case.

A test should cover three points. A missing or null `fileList` ends the screen with RESULT_OK. An empty name yields an empty `m3u8_url`. A valid name still yields the full URL.

@@ -238,15 +238,9 @@
             mAPIService2.queryRecording().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    JsonObject body = response.body();
-                    if (body != null && body.has("serverResponse")) {
-                        // The URL is RECORDING_URL, then the sid as folder, then the fileList
-                        // name: sid abc and file x.m3u8 give RECORDING_URL + "abc/x.m3u8".
-                        String fileName = body.getAsJsonObject("serverResponse").get("fileList").getAsString();
-                        endWith("not_require", sid, MyConfig.RECORDING_URL + sid + "/" + fileName);
-                    } else {
-                        endWith("not_require", sid, "");
-                    }
+                    // Any reply that does not name a recording file still ends the call, with
+                    // the sid as the folder and no URL, just like a failed query.
+                    endWith("not_require", sid, recordingUrl(response.body()));
                 }
 
                 @Override
@@ -258,6 +252,21 @@
                 }
             });
         }
+    }
+
+    /** The m3u8 URL named by a query reply, or "" when the reply names no usable file. */
+    private String recordingUrl(JsonObject body) {
+        if (body == null || !body.has("serverResponse") || !body.get("serverResponse").isJsonObject()) {
+            return "";
+        }
+        JsonObject serverResponse = body.getAsJsonObject("serverResponse");
+        if (!serverResponse.has("fileList") || !serverResponse.get("fileList").isJsonPrimitive()) {
+            return "";
+        }
+        // The URL is RECORDING_URL, then the sid as folder, then the fileList name: sid abc and
+        // file x.m3u8 give RECORDING_URL + "abc/x.m3u8"; an empty name gives no URL.
+        String fileName = serverResponse.get("fileList").getAsString();
+        return fileName.isEmpty() ? "" : MyConfig.RECORDING_URL + sid + "/" + fileName;
     }
 
     private void endWith(String checkType, String folderName, String m3u8Url) {
